A circle built with the full constructor keeps the caller's holes list itself, not a copy. If the caller later adds, removes or clears holes, or edits the points of one hole, the circle silently changes too. The next time it is written to a Parcel it sends a shape the caller never configured. A comment documents this today, but it is a trap: callers commonly reuse one list to build several circles. The constructor should take a snapshot of the holes so that later changes to the caller's lists no longer reach the circle. A null holes argument must still mean no holes.

Today the full constructor assigns every argument straight to its field, and for holes that means `this.holes = holes`. The comment above the constructor admits that later changes to the caller's list show up in this object. writeToParcel then passes `this.holes` unchanged to `SafeParcelWriter.writeList` as field 10. Whatever the caller's list holds at write time is what gets sent, not what it held when the circle was built. The other fields are primitives or a `LatLng`, so only holes has this problem.

The aliasing goes two levels deep. The holes list is a list of holes, and each hole is itself probably a list of points. Copying only the outer list would stop a caller's `add` or `remove` of whole holes from reaching the circle. It would still let `holes.get(0).clear()` or an appended point reshape an existing hole. So the copy has to cover each element that is a `List` as well as the outer list.

Here is an example. The caller builds holes as one list holding one hole [A, B, C] and constructs the circle. Then the caller appends a second hole [D, E, F] to the same outer list. Under the present lines `circle.holes` has two entries and the parcel carries both. Under the new lines `circle.holes` still has one hole with three points. Likewise, clearing the caller's first hole today leaves the circle with an empty hole, and afterwards it still has A, B, C.

I put the copying in a private static helper that the constructor calls. A null argument returns null, so a circle built with no holes still writes null to field 10, exactly as the default constructor does. Otherwise the helper builds a new `ArrayList` of the same size. Each element that is a `List` is wrapped in a new `ArrayList`, and any other element, including null, is added unchanged. The points themselves are not copied. `LatLng` is probably an immutable value, and the code already compares it by equality. The helper returns `ArrayList`, which fits the `List` field. It uses only the `ArrayList` and `List` imports the file already has. It keeps the raw types the rest of the file uses.

I copy at construction rather than in writeToParcel. Copying at write time would not help: by then the caller's changes have already landed. It would also cost an allocation on every write. I also leave the field public and assignable. Code that sets `holes` directly has chosen to hand over that list, and changing the field's visibility would break anything that reads or writes it. The field's own comment will say that only the constructor takes a copy, so nobody assumes more protection than exists. The constructor comment, which currently states the reference behaviour, has to be corrected, and the header comment has to say that the holes are copied.

The parcel path goes through this same constructor. The creator probably reads field 10 into a fresh list and passes it in, so the copy is harmless there and costs one extra list per read. The wire format does not change: field ids 2 to 10, their order and their types stay exactly as they are. The default constructor still leaves holes null.

Existing round-trip expectations keep holding. A default circle still comes back with holes null. A circle built with a holes list still comes back with a list equal to the one passed in, because `ArrayList` equality compares elements and each copied hole equals its original. A new test should construct a circle, then mutate the caller's outer list and one of its inner lists. It should assert that `circle.holes` still matches the pre-mutation contents and that `circle.holes` is not the same instance as the argument. It should also confirm that a null holes argument still round-trips as null.

One edge remains. A holes list with a null element keeps that null, because the helper does not filter or validate contents. Whether a null hole is meaningful is the reader's business, and rejecting it would change behaviour for callers that pass one today.

@@ -2,7 +2,8 @@
  * Holds the settings of a circle (center, radius, stroke, fill, stacking order, visibility,
  * clickability and holes) and writes them into a Parcel as numbered fields. The no-argument
  * constructor keeps the defaults declared on the fields. The full constructor sets every field at
- * once, taking its parameters in field-id order.
+ * once, taking its parameters in field-id order, and keeps its own copy of the holes it is given so
+ * that later changes to the caller's lists do not alter the circle.
  */
 package maps.model;
 
@@ -31,6 +32,10 @@
    public float zIndex = 0.0F;
    public boolean visible = true;
    public boolean clickable = false;
+   /**
+    * Each hole is itself a list of points. The full constructor stores a copy of the outer list and
+    * of every hole list; a list assigned to this field directly is used as it stands.
+    */
    public List holes = null;
 
    public CircleOptions() {
@@ -54,8 +59,8 @@
    }
 
    /**
-    * holes is stored by reference, so later changes to the caller's list also show up in this
-    * object.
+    * holes is copied, outer list and every hole that is a list, so later changes to the caller's
+    * lists do not show up in this object. A null holes stays null.
     */
    public CircleOptions(LatLng center, double radius, float strokeWidth, int strokeColor, int fillColor, float zIndex, boolean visible, boolean clickable, ArrayList holes) {
       this.center = center;
@@ -66,6 +71,26 @@
       this.zIndex = zIndex;
       this.visible = visible;
       this.clickable = clickable;
-      this.holes = holes;
+      this.holes = copyHoles(holes);
+   }
+
+   /**
+    * Copies the outer list of holes and every hole that is itself a list, so the result shares no
+    * list with the one passed in. A null argument stays null, and points and other elements are
+    * kept as they are.
+    */
+   private static ArrayList copyHoles(List holes) {
+      if (holes == null) {
+         return null;
+      }
+      ArrayList copy = new ArrayList(holes.size());
+      for (Object hole : holes) {
+         if (hole instanceof List) {
+            copy.add(new ArrayList((List) hole));
+         } else {
+            copy.add(hole);
+         }
+      }
+      return copy;
    }
 }
